Every fire crackle plays at the same loudness, set only by the global crackle volume setting. Blocks that merely smoulder, or that should sound fainter than open flame, have no way to ask for a softer crackle. Their only lever is to crackle less often, which makes them sparse but not quieter. I'd like callers to be able to scale the loudness of a crackle relative to the configured volume.

Existing callers must keep sounding exactly as they do now. A zero volume setting must still silence everything. A scale that would make no sound should not use up any of the per-tick allowance.

Today `crackle(Level, BlockPos, RandomSource, int)` does several things in order. It bails out off the client. It reads `FIRE_CRACKLE_VOLUME`. It returns early if that setting is 0 or below or if `oneIn` is below 1. It rolls `random.nextInt(oneIn)`, applies the shared cap of `MAX_PER_TICK` per game tick, and plays `FIRE_AMBIENT`. The volume is `(1.0F + random.nextFloat()) * (setting / 10f)`. The only input to loudness is the global setting. A caller can choose how often a crackle happens, through `NORMAL_CHANCE`, `SPARSE_CHANCE` or its own `oneIn`, but not how loud it is. A smouldering block that should sound faint has to borrow `SPARSE_CHANCE`. That gives a rarer crackle at full strength, which is a different effect from a quieter one.

The natural fit is the pattern the file already uses for chance: a fuller overload with an extra parameter, and the shorter overloads delegating to it. I add `crackle(world, pos, random, oneIn, volumeScale)` and make the existing four-argument method call it with a scale of `FULL_VOLUME`, which is 1.0F. The two-argument method already delegates to the four-argument one, so it needs no change. Beside `NORMAL_CHANCE` and `SPARSE_CHANCE` I add `FULL_VOLUME` and a softer `SMOULDER_VOLUME` of 0.4F. Callers then get named values the same way they get named chances.

I considered letting callers pass a final volume instead of a multiplier. That would bypass the config setting, and the comment about the setting taking effect at once would no longer hold. A multiplier keeps `setting / 10f` as the baseline and the player in control. A setting of 0 still silences everything, whatever the scale. I also considered adding a separate config entry for smouldering volume. That would change the stored config format, and it would not help other callers that want their own level.

The scale has edge cases. Zero or negative would produce a silent or meaningless sound. It would still consume a roll and, worse, one of the four slots this tick, starving audible crackles nearby. NaN fails every comparison, so I write the guard as `!(volumeScale > 0F)`, which rejects zero, negatives and NaN together. Infinity would hand the sound engine an infinite volume, so `Float.isInfinite` rejects that too. The check joins the existing `setting <= 0 || oneIn < 1` test. That test runs before `random.nextInt`, so a rejected scale neither draws from the random source nor touches `lastTick` or `playedThisTick`. I do not clamp large scales. A caller asking for 1.5 plausibly wants a louder roar, and nothing in the method bounds the volume today.

For compatibility, the existing four-argument signature and both public chance constants stay. A scale of 1.0F multiplies the volume by exactly one. The random draws happen in the same order: `nextInt`, then `nextFloat` for volume, then `nextFloat` for pitch. Existing calls therefore produce the same sounds from the same random sequence. The pitch formula and the block-centre offsets are untouched.

Some worked values. With the setting at 5 and no scale, as today, the volume runs from 0.5 up to just under 1.0. Under the new code the same call passes 1.0F and gives the same range. With `SMOULDER_VOLUME` and the setting at 5, the range becomes 0.2 up to just under 0.4. With the setting at 10 and the same scale, it runs from 0.4 to just under 0.8. A call with scale 0 and setting 5 returns before rolling, so `playedThisTick` stays where it was.

The comments need attention. The Javadoc on the four-argument method should say it plays at full volume and point to the new overload. The new overload's Javadoc states the multiplier and the rejection of non-positive or non-finite scales. The comment above the guard currently explains only `oneIn`, so it gains a line about the scale. The comment above the volume line gets the scaled example added so its arithmetic stays true.

A test should pin down four things. A scale of 1.0F yields the same volumes as the old formula for a fixed random seed. `SMOULDER_VOLUME` with setting 5 stays within 0.2 inclusive to 0.4 exclusive. Scales of 0, -1, NaN and infinity play nothing and leave the per-tick count unchanged, so four normal crackles can still play in that tick afterwards. A setting of 0 silences even a scale above 1.

@@ -17,6 +17,10 @@
 	/** A rarer one-in chance for sparser crackling. */
 	public static final int SPARSE_CHANCE = 72;
 	private static final int MAX_PER_TICK = 4;
+	/** Plays at the configured crackle volume, unchanged. */
+	public static final float FULL_VOLUME = 1.0F;
+	/** A softer crackle, for blocks that smoulder rather than burn openly. */
+	public static final float SMOULDER_VOLUME = 0.4F;
 
 	/**
 	 * Shared by every caller on the client; MIN_VALUE makes the first call always start a fresh
@@ -31,9 +35,22 @@
 
 	/**
 	 * Plays the fire ambience once in {@code oneIn} calls on the client, with
-	 * no more than {@link #MAX_PER_TICK} sounds per game tick.
+	 * no more than {@link #MAX_PER_TICK} sounds per game tick, at full volume.
+	 * See {@link #crackle(Level, BlockPos, RandomSource, int, float)} for a
+	 * softer or louder crackle.
 	 */
 	public static void crackle(Level world, BlockPos pos, RandomSource random, int oneIn) {
+		crackle(world, pos, random, oneIn, FULL_VOLUME);
+	}
+
+	/**
+	 * Plays the fire ambience once in {@code oneIn} calls on the client, with
+	 * no more than {@link #MAX_PER_TICK} sounds per game tick, its volume
+	 * multiplied by {@code volumeScale} on top of the configured setting. A
+	 * scale that is not positive, or not finite, plays nothing and does not
+	 * count toward the per-tick cap.
+	 */
+	public static void crackle(Level world, BlockPos pos, RandomSource random, int oneIn, float volumeScale) {
 		if (world == null || !world.isClientSide()) {
 			return;
 		}
@@ -41,7 +58,9 @@
 		// a volume of 0 silences it entirely.
 		int setting = BurntBasicConfigConfiguration.FIRE_CRACKLE_VOLUME.get();
 		// A oneIn below 1 would make nextInt throw, so it is rejected here.
-		if (setting <= 0 || oneIn < 1) {
+		// A scale that is zero, negative, NaN or infinite could never give a
+		// proper sound, so it is rejected before it can use up a slot this tick.
+		if (setting <= 0 || oneIn < 1 || !(volumeScale > 0F) || Float.isInfinite(volumeScale)) {
 			return;
 		}
 		if (random.nextInt(oneIn) != 0) {
@@ -60,7 +79,9 @@
 		playedThisTick++;
 
 		// The setting is in tenths: a setting of 5 gives a volume of 0.5 to just under 1.0.
-		float volume = (1.0F + random.nextFloat()) * (setting / 10f);
+		// The scale then multiplies that, so SMOULDER_VOLUME at a setting of 5 gives 0.2 to
+		// just under 0.4.
+		float volume = (1.0F + random.nextFloat()) * (setting / 10f) * volumeScale;
 		float pitch = 0.3F + random.nextFloat() * 0.7F;
 		// Sound comes from the block centre, hence the 0.5 offsets.
 		world.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
